When the request that reports a shown birthday popup fails, the report is lost for good, so the server never learns that the gift was displayed. A short network drop is enough to cause this. Reports that fail this way should be delivered later, while the same home view model is alive, once the birthday service is answering normally again. The popup flow must still never wait on a report or show an error for one. A report that keeps failing must not be repeated forever, and the number of waiting reports must stay bounded. Existing callers should not need to change.

`reportBirthdayPopupShown` builds a `BirthdayPopupShownRequest` inside the `launchApi` block and passes `{ _ -> }` as the error callback. When the call throws, the callback ignores the exception, and the request object is not stored anywhere. Nothing can send it again, because the three values it was built from exist only as parameters of a function that has already returned.

Discarding the error is right for the user, because a popup should not fail or show a message over a reporting call. Discarding the report is a different matter. The popup was shown, and the server now has no record of that for this `giftRecordId` and `showSessionId`. I want to keep the silence towards the caller and stop losing the data.

Take a popup with `giftRecordId` "g-17", `showSessionId` "s-3" and `appVersion` "2.4.0", shown while the connection is down. Today the call throws, the empty callback runs, and "s-3" is never reported. With the new code, `sendPopupReport` raises `attempts` to 1, the call throws, and `keepForResend` puts the report in `pendingPopupReports`. When a later birthday request returns code 200, the list is copied and cleared, `attempts` becomes 2, and the same request goes out again. If that succeeds, the list stays empty.

The main question is when to resend. An immediate retry inside the error callback would mostly hit the same dead connection and use up its tries within moments. A timer with a delay would need a schedule and would keep working while nothing suggests that the network is back. A successful answer from the same service is a better signal, and `loadBirthdayCurrent` and `claimBirthday` already produce one. The home fragment calls both of them, so the trigger needs no new call from the screen.

I resend only when `res.code == 200`. A response with another code shows that the server is reachable, but it may also mean that the session or the service is in a bad state, and a resend would then probably waste an attempt. In `loadBirthdayCurrent` the check stands after the whole if/else, not inside one branch. A user without a current gift ends up in `onNoData()`, and that can still be a code 200 answer, which should release waiting reports too.

In both functions the resend comes after the existing results have been handed over. The caller's `onNoData` and the text posted when a claim fails therefore come first, as they do now. The resend itself only starts separate `launchApi` calls, so `loadBirthdayCurrent` reaches its `finally` block without waiting for them, and a failing resend reports to its own callback instead of `onNetworkError`.

A report must not be sent twice because two birthday responses arrive close together. I considered a running flag like `birthdayLoading`, but taking the reports out of the list before sending them is simpler. While a report is in flight it is not in `pendingPopupReports`, so a second trigger finds nothing to send. It returns to the list only through `keepForResend`, after its own call has failed.

Copying the list before clearing it also matters for the iteration. If an error callback ran while `resendPendingPopupReports` was still looping, it would add to `pendingPopupReports`, not to the copy being iterated. Sending each report in its own `launchApi` call has a further benefit: one report that always fails cannot block the others. The price is that the order of delivery is not guaranteed. I accept that, because each report carries its own gift and session identifiers.

Some failures are permanent, for example a request that the server always answers with an HTTP error that surfaces as an exception. Without a limit, such a report would go out after every successful birthday response. `attempts` counts the first send as well, and `keepForResend` drops the report once `attempts` has reached 5. A report that always fails is therefore sent five times in total: the original send and four resends. Being offline does not use up these attempts, since no resend starts without a successful response.

The list also needs a size limit for the case where popups are shown again and again while reporting fails. With `MAX_PENDING_POPUP_REPORTS` at 20, a twenty-first failed report removes the oldest entry and takes its place at the end. That many waiting reports is unlikely, but the check is cheap and keeps the memory use predictable. I drop the oldest because the recent showings are probably the more useful ones.

I keep the reports in memory and do not write them to preferences. Storing them would need a serialised format, a cleanup rule and a decision about reports from an earlier login. The price is that a report is still lost when the view model goes away before the birthday service recovers. One related point still has to be checked: whether this view model can outlive an account switch, because a waiting report would then probably be sent under the new login.

The delivery rule stays as narrow as it is now: the response of `reportBirthdayPopupShown` is not read. A call that returns counts as delivered, whatever the body says, and only a failure passed to the error callback leads to a resend. It is possible that the server processed a report and only the answer was lost, in which case the resend is a duplicate. It carries the same `showSessionId`, so the server can probably recognise it.

The new list has no locking. The birthday code already changes the plain `birthdayLoading` field from a `launchApi` block, and `launchApi` probably runs its block and its error callback on the main thread. The public signature of `reportBirthdayPopupShown` does not change, and it still returns nothing, so callers keep compiling and get no new error. The class comment and the function comments have to mention the resend, because the remark that failures are discarded would otherwise become false.

Tests should replace the birthday service with a fake whose report call can be made to throw. The first case fails one report, lets `loadBirthdayCurrent` return code 200, and expects the same request exactly once more, then nothing after another load. Other cases should cover code 200 with null data, which must still trigger the resend, and a different code, which must not. A report that always throws should be seen five times and then never again, and a successful claim should release waiting reports just as a load does.

@@ -3,8 +3,10 @@
  * state from backend services and publishes the results through LiveData for observers. Every
  * request runs inside launchApi with an error callback. Home, banner and version results are
  * assigned with value, while birthday results use postValue. Birthday loading skips calls while
- * one is in flight, and claim successes and business failures go to separate LiveData. The version
- * check also saves a download URL in preferences when the server reports a newer, active version.
+ * one is in flight, and claim successes and business failures go to separate LiveData. Reports of a
+ * shown birthday popup that fail are kept in memory and sent again after a later birthday request
+ * succeeds. The version check also saves a download URL in preferences when the server reports a
+ * newer, active version.
  */
 package com.lordalor.beirongassistant.bui.home.mv.viewmodel
 
@@ -33,6 +35,19 @@
 
 class BHomeViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Total number of times one popup report is sent, including the first send. A report that
+         * still fails after that is dropped.
+         */
+        const val MAX_POPUP_REPORT_ATTEMPTS = 5
+
+        /**
+         * Upper limit for waiting popup reports; the oldest one makes room for a new one.
+         */
+        const val MAX_PENDING_POPUP_REPORTS = 20
+    }
+
     /**
      * Lazy, so the LiveData is created on first access, whether by an observer or by getHomeData.
      */
@@ -58,6 +73,13 @@
      * later call is never blocked by a finished or failed one.
      */
     private var birthdayLoading = false
+
+    /**
+     * Popup reports whose last send failed, oldest first. A report is taken out while it is being
+     * sent again, so two triggers in a row cannot send it twice. The list is not persisted and is
+     * lost together with this view model.
+     */
+    private val pendingPopupReports = mutableListOf<PendingPopupReport>()
 
     fun getHomeData(context: Context, onError: (Throwable) -> Unit) {
         launchApi(onError) {
@@ -119,13 +141,20 @@
                 } else {
                     onNoData()
                 }
+                // Code 200 without data only means there is no current gift; the service is
+                // working, so waiting popup reports can go out in that case too.
+                if (res.code == 200) resendPendingPopupReports()
             } finally {
                 birthdayLoading = false
             }
         }
     }
 
-    /** 领取生日礼，结果写入 [birthdayClaimResult]，业务失败写入 [birthdayClaimError]，网络失败通过 [onNetworkError] 提示 */
+    /**
+     * 领取生日礼，结果写入 [birthdayClaimResult]，业务失败写入 [birthdayClaimError]，网络失败通过 [onNetworkError] 提示
+     *
+     * 接口返回 200 时，顺带补发之前失败的弹窗展示上报
+     */
     fun claimBirthday(
         giftRecordId: String,
         onNetworkError: (Throwable) -> Unit,
@@ -148,28 +177,69 @@
                     res.msg.ifBlank { "领取失败，请稍后重试" },
                 )
             }
-        }
-    }
-
-    /** 生日弹窗展示上报，失败不阻断主流程 */
+            // The claim outcome is published first; the reports run in their own requests.
+            if (res.code == 200) resendPendingPopupReports()
+        }
+    }
+
+    /**
+     * 生日弹窗展示上报，失败不阻断主流程
+     *
+     * 失败的上报会暂存在内存中，待生日接口再次请求成功后补发
+     */
     fun reportBirthdayPopupShown(
         giftRecordId: String,
         showSessionId: String,
         appVersion: String?,
     ) {
-        // The empty error callback discards failures, and the response is never read, so the popup
-        // flow does not wait on this report.
-        launchApi(onError = { _ -> }) {
-            ApiProvider.getService(
-                BirthdayApi::class.java,
-                URL.serviceUrl,
-            ).reportBirthdayPopupShown(
+        // Neither a failure nor the response reaches the caller, so the popup flow does not wait
+        // on this report.
+        sendPopupReport(
+            PendingPopupReport(
                 BirthdayPopupShownRequest(
                     giftRecordId = giftRecordId,
                     showSessionId = showSessionId,
                     appVersion = appVersion,
                 ),
-            )
-        }
+            ),
+        )
+    }
+
+    /**
+     * Sends one report in its own request, so a report that always fails cannot block the others.
+     * The response is not read: any call that returns counts as delivered.
+     */
+    private fun sendPopupReport(report: PendingPopupReport) {
+        report.attempts++
+        launchApi(onError = { _ -> keepForResend(report) }) {
+            ApiProvider.getService(
+                BirthdayApi::class.java,
+                URL.serviceUrl,
+            ).reportBirthdayPopupShown(report.request)
+        }
+    }
+
+    private fun keepForResend(report: PendingPopupReport) {
+        if (report.attempts >= MAX_POPUP_REPORT_ATTEMPTS) return
+        if (pendingPopupReports.size >= MAX_PENDING_POPUP_REPORTS) {
+            pendingPopupReports.removeAt(0)
+        }
+        pendingPopupReports.add(report)
+    }
+
+    /**
+     * Called after a birthday request has succeeded, which shows that the service is reachable.
+     */
+    private fun resendPendingPopupReports() {
+        if (pendingPopupReports.isEmpty()) return
+        // Work on a copy: a report that fails again is put back into the emptied list.
+        val reports = pendingPopupReports.toList()
+        pendingPopupReports.clear()
+        reports.forEach { sendPopupReport(it) }
+    }
+
+    /** A popup report together with the number of times it has been sent so far. */
+    private class PendingPopupReport(val request: BirthdayPopupShownRequest) {
+        var attempts = 0
     }
 }
